On the Microsoft 365 restore pages, the restore-type icon and the search label always describe Users, even when somebody is working with Groups, Sites or Public Folders. The form has nowhere to remember which of those four types is in play, so a page cannot show the matching icon and search wording. Let the form hold that choice and have the icon and search label follow it. With no choice, or one that is not recognised, everything must look as it does today. Copying the form must carry the choice along. The singular label stays as it is for now.

The two getters behind the restore-type icon and the search label both return values straight from USERS_SOURCE_TYPE. Neither looks at any state of the bean, so they give the same answer for every form. The comment above the icon getter calls this falling back to Users, but there is nothing to fall back from: no other type can ever be chosen.

The bean already knows four source types, each with its own icon and its own search label. The templates are static constants, and the Public Folders one, for instance, carries SEARCH_PUBLIC_FOLDERS next to its icon path. What is missing is only a piece of state that says which template the page is about, plus the step from that state to the template. The cause is a gap in the form, not in the tables, so I leave the templates alone.

I keep the choice as a String with four public names: Users, Groups, Sites and PublicFolder. An enum would be stricter, but SETTER_METHODS is built by initSetterMethods from this class, and those setters are probably filled from request parameters. A plain string property fits that mechanism without my having to know whether it converts enums. The spelling PublicFolder is singular because that is the name its template already uses, and I would rather repeat an uneven name than introduce a second one for the same thing.

Another route would be to store a position and read the bean's own list of source types. The header comment says MS365RestoreSourceType already reads that list by position, and a second reader depending on the order would make it harder to change. A position also says little when it turns up in a page or a request. Reading the static template keeps the present source of the icon and label too, so the Users case goes through exactly the same object as now.

I also consider deriving the type from the three selection flags. That does not work: they speak of teams, mail and site items, which is a different question from whether the page deals with Users or Groups. A mail item could plausibly belong to more than one of the four types, so any derivation would be a guess. An explicit choice is the only honest input.

The setter decides what an unknown value means. It accepts one of the four names exactly and stores Users for anything else, including null. Doing this on the way in means the getter never reports a name that the icon does not match, which matters if a page compares the name itself. The check goes through Arrays.asList and contains, which copes with null, and Arrays is already in use in this class. Throwing on a bad value would be harsher than the pages need, since a wrong name only affects an icon and a label.

The lookup compares with the constant on the left, so a field that is still null simply ends at Users. That is not idle caution: the field gets its initial value only after the parent constructor has finished, and if the parent ever asks for the icon during construction, the override runs with the field unset. A switch on the string would throw a NullPointerException there, whereas today the same call works.

Take a new bean first. Under the present lines getRestoreTypeIcon returns the icon of USERS_SOURCE_TYPE, and it still does, because the field starts as Users and the lookup ends on its last return. Now take a form on which Public Folders is chosen. Today there is no way to say so, and getRestoreTypeSearchLabel gives the Users label regardless. With the choice set to PublicFolder, the lookup returns PUBLIC_FOLDERS_SOURCE_TYPE and the getter hands out that template's search label, presumably SEARCH_PUBLIC_FOLDERS. A value such as groups in lower case is not one of the names, so it is stored as Users and the icon stays the Users icon.

Copying needs attention as well. The clone method that takes a target copies the parent state and then each of the three flags, so a new field would be silently lost unless it is copied there too. I add it after the flags, through the setter, in the same manner. The effect also runs the other way: MS365RestoreSourceType calls clone on a new bean with the existing form as the target, so that form goes back to Users at that point, just as its flags go back to false. That suits a page where the type is about to be picked again.

The singular label is deliberately left out. Its counterparts for the other three types would need message keys, and whether such keys exist has to be checked before anything relies on them. A missing key on the page would be worse than the present wording. I say in the comment that this label does not follow the choice, so that nobody reads the difference as an oversight.

Existing callers have nothing to change. The long constructor keeps its parameters, because the choice has a sensible starting value and adding an eighteenth argument would only disturb whoever calls it. One thing still to check is that no current page already submits a parameter called restoreTypeName for some other purpose, since the new setter would probably pick it up.

A test should pin down that a fresh bean gives the Users icon and search label, and that each of the four names gives the values of its own template. It should set null and an unknown name after a valid one and expect Users from the getter, not the earlier choice. Last, it should copy a bean set to Sites into a new one and into one set to Groups, and expect Sites from both.

@@ -2,9 +2,11 @@
  * Form bean for the Microsoft 365 restore pages, built on the shared Microsoft 365/Google
  * Workspace restore bean. It supplies fixed tab and source-type tables, fixed icon and start-job
  * paths, and three selection flags that answer the parent's chat, email and drive selection
- * queries. initSourceTypes fills the bean with clones of the four shared source types, in a fixed
- * order that MS365RestoreSourceType reads by position. clone copies the parent's state first and
- * then the three flags, so a copy carries the selections too.
+ * queries. It also remembers which of the four source types the page deals with, and the
+ * restore-type icon and search label follow that choice. initSourceTypes fills the bean with
+ * clones of the four shared source types, in a fixed order that MS365RestoreSourceType reads by
+ * position. clone copies the parent's state first and then the three flags and the chosen restore
+ * type, so a copy carries the selections too.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -65,6 +67,18 @@
          "SEARCH_PUBLIC_FOLDERS", "/cbs/getImages/images/rcmdsrc_PublicFolder_24.png?type=img", "-public-folders", false, false, "",
          "", "Public Folders");
 
+   /**
+    * Names accepted by setRestoreTypeName. Each one repeats the first argument of the matching
+    * source type template above.
+    */
+   public static final String RESTORE_TYPE_USERS = "Users";
+   public static final String RESTORE_TYPE_GROUPS = "Groups";
+   public static final String RESTORE_TYPE_SITES = "Sites";
+   public static final String RESTORE_TYPE_PUBLIC_FOLDERS = "PublicFolder";
+
+   private static final String[] ALL_RESTORE_TYPES = {RESTORE_TYPE_USERS, RESTORE_TYPE_GROUPS, RESTORE_TYPE_SITES,
+         RESTORE_TYPE_PUBLIC_FOLDERS};
+
    public static final String NAME = "MS365RestoreFileBean";
 
    /* Setter methods */
@@ -88,6 +102,9 @@
 
    // true: 顯示site那個tab
    private boolean bSiteItemSelected;
+
+   // One of the RESTORE_TYPE_ names; decides the restore-type icon and search label
+   private String restoreTypeName = RESTORE_TYPE_USERS;
 
    public MS365RestoreFileBean()
    {
@@ -141,6 +158,36 @@
       this.bSiteItemSelected = bSiteItemSelected;
    }
 
+   public String getRestoreTypeName()
+   {
+      return this.restoreTypeName;
+   }
+
+   /**
+    * Chooses the source type that the page deals with. The name must match one of the
+    * RESTORE_TYPE_ constants exactly; null or any other value selects Users.
+    */
+   public void setRestoreTypeName(String restoreTypeName)
+   {
+      this.restoreTypeName = Arrays.asList(ALL_RESTORE_TYPES).contains(restoreTypeName) ? restoreTypeName
+            : RESTORE_TYPE_USERS;
+   }
+
+   /**
+    * Finds the shared template of the chosen restore type. The field is still null while the
+    * parent constructor runs, and that case ends at Users as well.
+    */
+   private SourceType findRestoreTypeTemplate()
+   {
+      if (RESTORE_TYPE_GROUPS.equals(this.restoreTypeName))
+         return GROUPS_SOURCE_TYPE;
+      if (RESTORE_TYPE_SITES.equals(this.restoreTypeName))
+         return SHAREPOINT_SITES_SOURCE_TYPE;
+      if (RESTORE_TYPE_PUBLIC_FOLDERS.equals(this.restoreTypeName))
+         return PUBLIC_FOLDERS_SOURCE_TYPE;
+      return USERS_SOURCE_TYPE;
+   }
+
    /**
     * The parent's chat, email and drive queries read the teams, mail and site flags, so
     * hasSelectedTeams and isChatItemSelected always agree, and likewise mail with email and site
@@ -190,12 +237,13 @@
    }
 
    /**
-    * The restore-type icon and search label fall back to the Users source type, the first entry.
+    * The restore-type icon and search label follow the chosen restore type and fall back to the
+    * Users source type, the first entry. The singular label does not follow the choice.
     */
    @Override
    public String getRestoreTypeIcon()
    {
-      return USERS_SOURCE_TYPE.getIcon();
+      return findRestoreTypeTemplate().getIcon();
    }
 
    @Override
@@ -207,7 +255,7 @@
    @Override
    public String getRestoreTypeSearchLabel()
    {
-      return USERS_SOURCE_TYPE.getSearchLabel();
+      return findRestoreTypeTemplate().getSearchLabel();
    }
 
    /**
@@ -229,7 +277,7 @@
    /**
     * Copies this bean into the given one and returns it. A null target makes clone() build a
     * default bean and call back here with it, so the recursion stops after one step. Parent state
-    * is copied before the three flags.
+    * is copied before the three flags and the chosen restore type.
     */
    public MS365RestoreFileBean clone(MS365RestoreFileBean bean)
    {
@@ -239,6 +287,7 @@
       bean.setHasSelectedTeams(this.hasSelectedTeams());
       bean.setMailItemSelected(this.isMailItemSelected());
       bean.setSiteItemSelected(this.isSiteItemSelected());
+      bean.setRestoreTypeName(this.getRestoreTypeName());
       return bean;
    }
 }
